The card security code field often shows a look that does not match its real state. A failed check turns the underline red, but tapping in or out wipes the red though nothing was corrected, while typing a correction leaves it red. A check that passes while the cursor is in the field makes it look unfocused, and text set without focus gets the focused colour. The help icon can also stay highlighted after its dialog returns. Red should last until the code is edited or accepted, other colours should follow focus, and the icon should reset on any dialog result. Check results stay as they are.

The field has two visual parts that carry meaning, the text colour of `etCvc` and the background of the underline `vCvc`. Three pieces of code paint them today: the focus listener, `afterTextChanged` and `refreshView`. Each knows only about the event that triggered it and paints as if nothing else mattered. What the user sees is therefore whatever ran last, not a description of the field.

The costliest result is the lost error. When `checkValue` fails, `refreshView` sets the underline to `c_ff2f2f`. When the field then gains focus, the listener paints `theme_button_bg`, and when it loses focus it paints `c_eaeaea`. Neither branch asks whether the code was rejected, so a glance into the field and out again makes a rejected code look fine.

The opposite fault sits in the text watcher. If the cursor is already in the field when the check fails, typing only resets the text colour to `theme_font` and leaves the underline alone. The user is correcting the code and the field still says it is wrong, until focus happens to move.

There are two smaller mismatches of the same kind. A passing check paints `c_eaeaea` and `c_2d2e30`, which is the unfocused look, even if the cursor is still in the field; the next keystroke then gives theme-coloured text above a grey underline, a mix neither focus branch produces. And any text change without focus, such as a programmatic one, colours the text as though the field were focused.

The common cause is that the rejection is never kept as a state the listeners can consult. `isPass` does not serve as it stands: it is false before any check has run, so a listener reading it would paint an untouched field red. I need a flag that means a check has failed and the code has not changed since. I call it `isRejected`; it starts false, `checkValue` sets it to the opposite of its result, and an edit clears it.

With that flag, one method can own the colours. `renderInput` takes the text colour from focus alone, `theme_font` when focused and `c_2d2e30` otherwise. It takes the underline from the rejection first and from focus second. The listeners and `checkValue` record what they know and call it, so their order stops mattering. All five colours are the ones already used for these meanings, so no new resource is needed.

I could instead add an extra condition to each listener, for example skipping the underline when the last check failed. That fixes the lost red but keeps three painters that must agree, and the passing check while focused would need its own condition too. I also considered storing focus in a second field, but `etCvc.hasFocus()` already answers that, and the view has updated its focus state by the time it calls the listener. A copy could only drift.

Take an empty field and `checkValue(null)`. `ToolText.isNotEmpty` gets an empty string, the result is false and the underline becomes `c_ff2f2f`. Today, tapping in gives `theme_button_bg` and tapping out gives `c_eaeaea`, with the field still empty. Under the new rules the underline is `c_ff2f2f` at all three moments, while the text colour still moves to `theme_font` and back to `c_2d2e30`, so focus remains noticeable.

Now take the text 12, a supplied rule that rejects it, and the cursor still in the field. Both versions show `c_ff2f2f` after the check. When the user types a 3, the present code keeps `c_ff2f2f` and only sets the text to `theme_font`. With the new code the edit clears the rejection and the underline returns to `theme_button_bg`. If the next check accepts 123 while the cursor stays, the present code switches to `c_eaeaea` and `c_2d2e30`; the new code keeps the focused pair until focus actually leaves.

I do not rerun the check on every keystroke. The supplied rule arrives as an argument to `checkValue`, and holding on to it would raise questions about how long it stays valid. Clearing the red on an edit says only that the old verdict no longer applies, and the next `checkValue` gives a fresh one. The rule selection and the returned boolean do not change, including the case where a supplied rule lets an empty code pass.

The new flag lives in the object while the views are assigned inside `createView`. If that method runs a second time on the same instance, a leftover rejection would turn the fresh field red on its first focus change. Resetting the flag just before the listeners are attached avoids that. I do not call `renderInput` there, because the layout may define its own starting colours and I have no reason to override them.

The help icon has a related problem. The dialog callback restores `ic_card_info_hint` only for response code 2052 and deliberately does nothing for any other, so such a result leaves the highlighted icon behind. A result from this dialog probably always means it is finished, since it only explains something and asks for no choice. I drop the condition and restore the icon on every result. What still has to be checked is whether every way of dismissing the dialog delivers a result at all; if one does not, the icon stays highlighted in that case as it does now.

Little else has to move. The listener setup is private, so it can use the two view fields directly and lose its parameters. The class is constructed with a base view and registered under `key_cvc`, and neither the constructor nor the public methods change. The comments that describe the last painter winning and the icon depending on 2052 become false, so they need rewriting along with the behaviour.

A test should pin sequences, not single calls. The useful ones are: fail, focus, blur, and expect `c_ff2f2f` throughout; fail, then edit with focus, and expect `theme_button_bg`; pass while focused, and expect the focused pair; set text without focus, and expect `c_2d2e30`. A focus change before any check should never show red. For the icon, a callback with a code other than 2052 should restore the normal drawable, and 2052 should still do so. Each check should also confirm that the returned value matches the rule's answer, or non-emptiness when there is no rule.

@@ -1,11 +1,12 @@
 /*
  * Card security code field. createView inflates the layout and wires the help icon and the input
  * listeners, and it must run before getValue or checkValue touch the views. checkValue either
- * delegates to a supplied rule or requires non-empty text, then colours the underline from the
- * result. The focus listener, the text watcher and refreshView all recolour the same text and
- * underline views, so the last one to run sets the colour shown. Tapping the help icon highlights
- * it and opens an explanation dialog, and the icon is reset when that dialog returns response
- * 2052.
+ * delegates to a supplied rule or requires non-empty text, and records whether the code was
+ * rejected. A rejection lasts until the code is edited or passes a later check. The focus
+ * listener, the text watcher and checkValue never pick colours themselves: they all call
+ * renderInput, which derives the text and underline colours from the focus and the rejection, so
+ * the order of events does not matter. Tapping the help icon highlights it and opens an
+ * explanation dialog, and the icon is reset when that dialog returns any result.
  */
 package com.zalnonex.app.pandah4a.ui.pay.card.add.view;
 
@@ -29,9 +30,10 @@
 
 public class CardCvcView extends BaseCardInfoView implements View.OnClickListener {
     /**
-     * Outcome of the latest checkValue call; refreshView reads it.
+     * True from a failed checkValue call until the code is edited or passes a later check. It is
+     * false before the first check, so an untouched field never looks wrong.
      */
-    private boolean isPass;
+    private boolean isRejected;
     /**
      * Taken from the base view's activity context and used for inflation, strings and colours.
      */
@@ -55,7 +57,9 @@
         ivCvcDesc = view.findViewById(R.id.iv_cvc_desc);
         vCvc = view.findViewById(R.id.v_cvc);
         ToolView.setOnClickListener(this, ivCvcDesc);
-        setListener(etCvc, vCvc);
+        // A new input starts unchecked, whatever an earlier one was showing.
+        isRejected = false;
+        setListener();
         return view;
     }
 
@@ -66,6 +70,7 @@
 
     @Override
     public boolean checkValue(ValidCardInfo action) {
+        boolean isPass;
         // A supplied rule replaces the default check entirely, so an empty code can pass if that
         // rule allows it.
         if (action != null) {
@@ -74,7 +79,8 @@
             isPass = ToolText.isNotEmpty(getValue());
         }
 
-        refreshView();
+        isRejected = !isPass;
+        renderInput();
         return isPass;
 
     }
@@ -89,19 +95,10 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void setListener(EditText editText, View viewLine) {
-        // A focused field gets theme-coloured text and underline, and losing focus sets dark text
-        // and a grey underline, which also clears any red error underline.
-        editText.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                editText.setTextColor(ContextCompat.getColor(context, R.color.theme_font));
-                viewLine.setBackgroundColor(ContextCompat.getColor(context, R.color.theme_button_bg));
-            } else {
-                editText.setTextColor(ContextCompat.getColor(context, R.color.c_2d2e30));
-                viewLine.setBackgroundColor(ContextCompat.getColor(context, R.color.c_eaeaea));
-            }
-        });
-        editText.addTextChangedListener(new TextWatcher() {
+    private void setListener() {
+        // Moving the focus corrects nothing, so a rejected code stays rejected here.
+        etCvc.setOnFocusChangeListener((v, hasFocus) -> renderInput());
+        etCvc.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -114,9 +111,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit resets the text colour to the theme colour; the underline is left as it
-                // is.
-                editText.setTextColor(ContextCompat.getColor(context, R.color.theme_font));
+                // The last check judged the old text, so its rejection no longer applies. The new
+                // text is not judged until the next checkValue call.
+                isRejected = false;
+                renderInput();
             }
         });
     }
@@ -131,20 +129,34 @@
         params.setCardInfoResId(R.drawable.ic_cvc_hint_img);
         baseView.getNavi().showDialog("/app/ui/pay/card/add/dialog/PayAddCardInfoViewDialogFragment", params
                 , (requestCode, responseCode, data) -> {
-                    // Only this response code restores the normal icon; any other result leaves
-                    // the selected icon showing.
-                    if (responseCode == 2052) {
-                        ivCvcDesc.setImageResource(R.drawable.ic_card_info_hint);
-                    }
+                    // Any result means the dialog is done, so the response code does not matter.
+                    ivCvcDesc.setImageResource(R.drawable.ic_card_info_hint);
                 });
     }
 
-    private void refreshView() {
-        if (isPass) {
-            vCvc.setBackgroundColor(ContextCompat.getColor(context, R.color.c_eaeaea));
-            etCvc.setTextColor(ContextCompat.getColor(context, R.color.c_2d2e30));
-        } else {
-            vCvc.setBackgroundColor(ContextCompat.getColor(context, R.color.c_ff2f2f));
+    /**
+     * Colours the text and the underline from the current state. This is the only place that sets
+     * either colour.
+     */
+    private void renderInput() {
+        etCvc.setTextColor(ContextCompat.getColor(context, getTextColorRes()));
+        vCvc.setBackgroundColor(ContextCompat.getColor(context, getLineColorRes()));
+    }
+
+    /**
+     * The text colour follows the focus alone, so the focus stays noticeable on a rejected code.
+     */
+    private int getTextColorRes() {
+        return etCvc.hasFocus() ? R.color.theme_font : R.color.c_2d2e30;
+    }
+
+    /**
+     * A rejection outranks the focus, so the red underline survives tapping in and out.
+     */
+    private int getLineColorRes() {
+        if (isRejected) {
+            return R.color.c_ff2f2f;
         }
+        return etCvc.hasFocus() ? R.color.theme_button_bg : R.color.c_eaeaea;
     }
 }
